The JavaScript bridge in WebViewJsInterfaceImp repeats the same boilerplate everywhere. Every bridge method builds and posts its own handler message by hand. The pay and role-submit methods spell out the same null-to-"null" text conversion for each argument. The two customer-service cases build the same online-page intent twice. Adding or adjusting a bridge method means copying that boilerplate again, which invites small slips such as a wrong code or a missing send. The bridge should be easier to read and extend, and it must behave exactly as it does now for every call the page makes.

The class is a thin bridge. WebView calls each @JavascriptInterface method on a background thread. Each method turns its string arguments into an SDK object or plain payload and posts it to mHandler. The handler then acts on the thread that built the object. Almost all of the code is that hand-off, and it is written out longhand each time.

Eight bridge methods post a message: pay, playerInfo, grSubmitExtendData, grQQOnline, gr53Online, grLogin, grReLogin and grLogout. Each one repeats the same four lines. It creates a new Message, sets what to one of the GR codes, sets obj to a payload or leaves it unset, and calls mHandler.sendMessage. The only parts that differ are the code and the payload. With that much repetition, a copy-and-paste slip is easy. A new method could post a neighbour's code, or forget the send and silently do nothing, and it is tedious to check.

I want one private method that takes the code and the payload and does those four lines. Each bridge method then reduces to a single call with its own code and object. The methods that carry no payload (grLogin, grReLogin, grLogout) pass null. That matches today: their Message never has obj set, so obj is null there as well, and the handler does not read obj for those codes. I keep building the message with new Message() and sendMessage, exactly as now. I do not switch to an obtain-style call, because the goal is to gather what exists, not to change how messages are made. The helper is private and carries no @JavascriptInterface annotation, so the page cannot call it. The bridge surface stays exactly the set of annotated public methods.

The second repetition is the text conversion. pay writes "" + argument for nine of its fields, and grSubmitExtendData does it for fourteen. The only point is that a null argument becomes the four-character text "null" instead of null. In the bridge methods, that behaviour is documented only once, in the comment above setExtension. The other twenty-odd uses depend on the reader knowing the trick. A small static helper that returns "" + value gives the rule one home and one comment. Every call site then reads as "convert this page argument" rather than as an unexplained concatenation. The helper takes a String and returns exactly "" + value, so every field gets the same value as before. I rewrite the comment in pay so that it still states the null-to-"null" rule and points at where it lives now.

I deliberately leave the number parsing alone. Integer.valueOf and Long.valueOf are already one call each, and they throw NumberFormatException, which the try blocks rely on. pay catches only NumberFormatException, and grSubmitExtendData catches Exception. Wrapping the parsing would either hide those throws or add nothing. I also keep the order of the setter calls unchanged. A failed parse still aborts before any message is posted, just as it does now. That means a pay call with a bad number opens no dialog, and a submit with a bad number keeps the old extraData. The comment about power overflowing an int stays where it is and stays true.

I also leave the "" + concatenations in the GRGAMEPLAYERINFO case alone. Those apply to getters on GamePlayerInfo whose return types are declared elsewhere and probably, but not certainly, are String. Routing them through a String-typed helper could fail to compile. They also belong to the handler side, not to the argument conversion I am tidying.

The third repetition is in the handler. GRQQONLINE and GR53ONLINE both build an Intent for DywOnlineActivity, put the URL under an extra key, and start the activity. The only difference is the key, "qqUrl" for one and "53Url" for the other. The QQ case wraps this in its client check. A private method taking the extra key and the URL removes the duplicated intent code. The client check and the install-QQ toast stay in the QQ case, where they belong. The anonymous Handler subclass can call a private method of the enclosing class, just as it already reads activity and extraData.

A side benefit is that the switch no longer declares an Intent local called intent in two scopes. Today one intent sits inside the if block and another sits directly in the switch body. That compiles, but it reads oddly and invites a clash if someone restructures the cases.

I considered one table-driven alternative the code seems to invite: mapping codes to runnables, or merging the two online cases on a shared code. I decided against it. Distinct constants matter to the handler's switch, and the comment on the message codes says the values must stay distinct. Merging codes or replacing the switch would change the shape of the dispatch, and the gain would be small compared with the two helpers that simply fold the repeated lines. The switch stays a readable list of what each code does.

Here is what an example looks like. Take a pay call with buyNum "1", coin "60", extension null, price "600" and roleLevel "10", with the remaining arguments as ordinary text. Today the params end up with buyNum 1, coinNum 60, extension "null", price 600 and roleLevel 10. A message with what 0 (GRPAY) and those params is sent, and the handler opens DywPayDialog with the current extraData. After the change, the text helper produces "null" for the extension from "" + null, the same numbers are parsed, and post sends what 0 with the same params object. A pay call whose price is "9.9" throws NumberFormatException at Integer.valueOf both before and after, so nothing is posted either way.

A second example is grQQOnline("x"). Today it posts what 6 with obj "x". If the QQ client is available, the handler starts DywOnlineActivity with extra qqUrl set to "x", and otherwise it shows the dyw_install_qq toast. After the change, post sends the same what and obj. The handler makes the same availability check and then calls the intent helper with "qqUrl" and "x", which builds the identical intent. gr53Online("y") ends up with extra 53Url set to "y", with no client check, as before.

Callers are unaffected. H5Activity builds the object with the activity and registers it. The tests call playerInfo, grSubmitExtendData, pay, grLogin and grReLogin with the same argument lists they use now. I change no public signature, constant or message code, so all of those still compile and reach the same handler cases. The new private names cannot collide with the page-facing interface, because they are not annotated.

A test should pin down behaviour that is easy to break while folding code. A submit followed by a pay must still show the submitted role in the dialog. A submit containing a null text argument must store "null". A submit whose power exceeds the int range must leave the previous extraData in place. grReLogin should still show the login-failure toast and start login. If a test can observe started intents, grQQOnline and gr53Online should produce intents for DywOnlineActivity carrying the URL under qqUrl and 53Url respectively.

The class-level comment and the comment on the message codes stay accurate: each method still posts exactly one distinct code to mHandler. The only comment I must mend is the one above setExtension, which now describes the shared conversion rather than the inline concatenation.

@@ -88,22 +88,46 @@
                     // The QQ link opens only when a QQ client is installed; otherwise a toast asks
                     // the user to install it.
                     if (ImageUtils.isQQClientAvailable(activity)) {
-                        Intent intent = new Intent(activity, DywOnlineActivity.class);
-                        intent.putExtra("qqUrl", (String) msg.obj);
-                        activity.startActivity(intent);
+                        startOnlineActivity("qqUrl", (String) msg.obj);
                     } else {
                         ToastUtils.toastShow(activity, DywRUtil.getString(activity, "dyw_install_qq"));
                     }
                     break;
                 case GR53ONLINE:
                     // The 53 link opens with no client check.
-                    Intent intent = new Intent(activity, DywOnlineActivity.class);
-                    intent.putExtra("53Url", (String) msg.obj);
-                    activity.startActivity(intent);
+                    startOnlineActivity("53Url", (String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Posts one message code and its payload to mHandler, which handles it on the thread that
+     * built this object.
+     */
+    private void post(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * Turns a text argument from the page into the value the SDK objects store. Concatenating with
+     * "" makes a null argument the text "null" rather than null.
+     */
+    private static String text(String value) {
+        return "" + value;
+    }
+
+    /**
+     * Opens DywOnlineActivity with the page's link under the given extra key.
+     */
+    private void startOnlineActivity(String extraKey, String url) {
+        Intent intent = new Intent(activity, DywOnlineActivity.class);
+        intent.putExtra(extraKey, url);
+        activity.startActivity(intent);
+    }
 
 
     @JavascriptInterface
@@ -115,23 +139,20 @@
             // null, throws NumberFormatException, and then no dialog opens.
             params.setBuyNum(Integer.valueOf(buyNum));
             params.setCoinNum(Integer.valueOf(coin));
-            // Concatenating with "" makes a null argument the text "null" rather than null.
-            params.setExtension("" + extension);
+            // text() makes a null argument the text "null" rather than null.
+            params.setExtension(text(extension));
             params.setPrice(Integer.valueOf(price));
-            params.setProductId("" + productId);
-            params.setProductName("" + productName);
-            params.setProductDesc("" + productDesc);
-            params.setRoleId("" + roleId);
+            params.setProductId(text(productId));
+            params.setProductName(text(productName));
+            params.setProductDesc(text(productDesc));
+            params.setRoleId(text(roleId));
             params.setRoleLevel(Integer.valueOf(roleLevel));
-            params.setRoleName("" + roleName);
-            params.setServerId("" + serverId);
-            params.setServerName("" + serverName);
-            params.setVip("" + vip);
-
-            Message m = new Message();
-            m.what = GRPAY;
-            m.obj = params;
-            mHandler.sendMessage(m);
+            params.setRoleName(text(roleName));
+            params.setServerId(text(serverId));
+            params.setServerName(text(serverName));
+            params.setVip(text(vip));
+
+            post(GRPAY, params);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -146,10 +167,7 @@
         gamePlayerInfo.setRoleName(roleName);
         gamePlayerInfo.setServerId(serverId);
         gamePlayerInfo.setServerName(serverName);
-        Message m = new Message();
-        m.what = GRGAMEPLAYERINFO;
-        m.obj = gamePlayerInfo;
-        mHandler.sendMessage(m);
+        post(GRGAMEPLAYERINFO, gamePlayerInfo);
     }
 
 
@@ -159,33 +177,30 @@
         // If any parse fails, the whole submit is dropped and extraData keeps its old value.
         try {
             data.setDataType(Integer.valueOf(dataType));
-            data.setServerID("" + serverID);
-            data.setServerName("" + serverName);
-            data.setRoleName("" + roleName);
-            data.setRoleLevel("" + roleLevel);
-            data.setRoleID("" + roleId);
-            data.setMoneyNum("" + moneyNum);
+            data.setServerID(text(serverID));
+            data.setServerName(text(serverName));
+            data.setRoleName(text(roleName));
+            data.setRoleLevel(text(roleLevel));
+            data.setRoleID(text(roleId));
+            data.setMoneyNum(text(moneyNum));
             // roleCreateTime is parsed as a long.
             data.setRoleCreateTime(Long.valueOf(roleCreateTime));
-            data.setGuildId("" + guildId);
-            data.setGuildName("" + guildName);
-            data.setGuildLevel("" + guildLevel);
-            data.setGuildLeader("" + guildLeader);
+            data.setGuildId(text(guildId));
+            data.setGuildName(text(guildName));
+            data.setGuildLevel(text(guildLevel));
+            data.setGuildLeader(text(guildLeader));
             // power is parsed as an int, so a value above 2147483647 throws and drops the submit.
             data.setPower(Integer.valueOf(power));
             data.setProfessionid(Integer.valueOf(professionid));
-            data.setProfession("" + profession);
-            data.setGender("" + gender);
+            data.setProfession(text(profession));
+            data.setGender(text(gender));
             data.setProfessionroleid(Integer.valueOf(professionroleid));
-            data.setProfessionrolename("" + professionrolename);
+            data.setProfessionrolename(text(professionrolename));
             data.setVip(Integer.valueOf(vip));
             data.setGuildroleid(Integer.valueOf(guildroleid));
-            data.setGuildrolename("" + guildrolename);
-
-            Message m = new Message();
-            m.what = GRSUBMITEXTENDDATA;
-            m.obj = data;
-            mHandler.sendMessage(m);
+            data.setGuildrolename(text(guildrolename));
+
+            post(GRSUBMITEXTENDDATA, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,44 +210,32 @@
 
     @JavascriptInterface
     public void grQQOnline(String QQUrl) {
-        Message m = new Message();
-        m.what = GRQQONLINE;
         // The URL is passed through unchecked.
-        m.obj = QQUrl;
-        mHandler.sendMessage(m);
+        post(GRQQONLINE, QQUrl);
     }
 
     @JavascriptInterface
     public void gr53Online(String h5url) {
-        Message m = new Message();
-        m.what = GR53ONLINE;
-        m.obj = h5url;
-        mHandler.sendMessage(m);
+        post(GR53ONLINE, h5url);
     }
 
     @JavascriptInterface
     public void grLogin() {
         // Carries no payload; the handler decides whether login is needed.
-        Message m = new Message();
-        m.what = GRLOGIN;
-        mHandler.sendMessage(m);
+        post(GRLOGIN, null);
     }
 
     @Override
     @JavascriptInterface
     public void grReLogin() {       //自动登录失败走这里
         // Posts the code whose handling shows the login-failure toast and starts login again.
-        Message m = new Message();
-        m.what = GRAUTOLOGINFAIL;
-        mHandler.sendMessage(m);
+        post(GRAUTOLOGINFAIL, null);
     }
 
     @JavascriptInterface
     public void grLogout() {
         // The SDK reports the logout result through its callback.
-        Message m = new Message();
-        m.what = GRLOGOUT;
-        mHandler.sendMessage(m);
+        post(GRLOGOUT, null);
     }
 
 
